The test screen helpers repeat the same lookups and casts in several places. The login form's two fields are each found and cast by hand. The drawer's navigation view is looked up separately by signing out and by opening a drawer item. The name of the started activity is read twice when a screen check fails. The text walk re-checks and re-casts the view as a group on every pass through its loop. This should be tidied so each of these lives in one place. Callers must see exactly the same behaviour and messages.

The helpers drive screens for many tests, so they get read often. Right now they spell out the same view plumbing more than once. I want to pull that repetition into single spots without changing anything a test observes.

The login form is the clearest case. submitLogin finds the user name field by id, casts it to EditText and sets its text, then does the same for the password field on the next line. The only differences are the id and the value. A small private helper that takes the activity, the id and the value, and types into that field, turns those two lines into two calls. The cast then lives in one place. The helper stays private, so no test gains a new way in, and the public signatures of submitLogin and signIn do not change.

The drawer is the second case. signOut casts the result of main.findViewById(R.id.nav_view) to NavigationView inline before reaching into its header. openDrawerItem looks up the same view into a local called navigation, only to call getMenu on it. Both want "the main screen's navigation drawer". A private accessor that takes a MainActivity and returns the NavigationView names that idea once. If the drawer's id ever changes, only one line has to follow it. findViewById on the activity is generic in its return type, and the existing assignment to a NavigationView local compiles, so the accessor can return it directly with no cast. signOut then reads as a tap on the header's logout icon, and openDrawerItem as a menu action on the drawer. The comments about performIdentifierAction and idling the main looper stay where they are and remain true.

In next, the check on the started activity calls started[0].getComponent().getClassName() once for the comparison and again to build the AssertionError message. Reading it once into a local gives the same string both times, and the condition and the message become easier to compare. I considered a separate helper for "assert the started class", but it is used once and the surrounding comment already explains it. A local is the simpler fix. The comment that a different activity fails the test with the name of the class actually started stays accurate.

The message text stays exactly as it is. Suppose a test expects MainActivity but the login screen starts ForgotPasswordActivity. Today the error reads "started " followed by that component's class name, probably the fully qualified name under viewImpl.activities. After the change it reads the same string, because the local holds exactly what the second call used to return. When the names match, today and afterwards the method falls through to buildActivity with the captured intent and returns the resumed activity.

The text walk has the most awkward logic. The for loop's condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to call getChildAt. So the type check runs on every iteration even though the view's type never changes. Folding the type test into the loop header is clever, but it hides that the loop is only for groups. I would rather test instanceof once, cast into a local ViewGroup, and loop plainly over its children. The isShown check and the append of the TextView's text before the children stay in front. So the order of the output, the node's own text first and then its children depth-first, does not change.

Two examples for text. A bare TextView that is shown and holds "Attendance not available" gives "Attendance not available\n" today: the TextView branch appends it, and the loop exits at once because the instanceof test fails. Afterwards the TextView branch appends the same text and the group branch is skipped, so the result is identical. Now take a shown vertical layout holding a message TextView "Pass rate" and a hidden TextView "42". Today that gives "Pass rate\n": the layout is not a TextView, the first child appends its line, and the hidden child fails isShown. The restructured loop visits the same children in the same order and gives the same "Pass rate\n". Result analysis and student records tests probably rely on exactly this line-per-view output, so keeping the order matters more than anything else here.

One edge case in text is a view that is both a TextView and a ViewGroup. No standard widget is both, and the old and new code treat it the same anyway: its own text first, then its children's. A ViewGroup with no children gives the empty string in both forms.

The other helpers need no change. snackbar does one lookup on the decor view and has no duplication. In signOut, the dialog step casts the latest dialog to AlertDialog once. Extracting it would add a name without removing any repetition, so I leave it inline. The imports stay as they are: EditText is still needed for the cast inside the typing helper, NavigationView for the drawer accessor's return type, and ViewGroup for the text walk.

Placement is simple. The two private helpers go at the bottom of the class, after text, each with a short doc comment in the same style as the public methods. Public entry points stay on top and plumbing sits below. Neither helper has a name a test can call, and the public methods keep their names, parameters and return types. So every current call keeps compiling and behaving the same, including openDrawerItem with R.id.nav_attendance and signOut on a faculty or admin session.

As for tests, this is pure restructuring, so the existing suites are the check. LoginActivityTest covers submitLogin with empty and blank fields. MainActivityTest and HomeFragmentTest cover signOut. The fragment tests cover openDrawerItem and text. A test worth having pins text on a small group with one shown and one hidden child, expecting only the shown child's line. That fixes the contract the restructured loop must keep. Another could start the wrong activity on purpose and assert that next throws with "started " plus that class name, so the shared local cannot drift from the comparison.

@@ -39,8 +39,8 @@
         // setupActivity takes the activity through create, start and resume, so the form's views
         // exist before they are filled in.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_login_username)).setText(userName);
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        type(login, R.id.edt_login_username, userName);
+        type(login, R.id.edt_login_password, password);
         // The click may only start a request; callers that need the outcome wait for it, through
         // next or through idleUntil on the snackbar.
         login.findViewById(R.id.btn_login_submit).performClick();
@@ -54,7 +54,7 @@
 
     /** Taps the drawer's logout icon, answers yes, and opens the login screen it goes to. */
     public static LoginActivity signOut(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_drawer_log_out).performClick();
+        drawer(main).getHeaderView(0).findViewById(R.id.iv_drawer_log_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return next(main, LoginActivity.class);
     }
@@ -70,8 +70,9 @@
         TestMyApplication.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // A different activity fails the test with the name of the class actually started, rather
         // than building the wrong screen.
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        String startedClass = started[0].getComponent().getClassName();
+        if (!startedClass.equals(type.getName())) {
+            throw new AssertionError("started " + startedClass);
         }
         // The activity is built with the captured intent so that its extras reach it, and setup
         // runs it through resume.
@@ -80,10 +81,9 @@
 
     /** Taps an item of the drawer's menu. */
     public static void openDrawerItem(MainActivity main, int itemId) {
-        NavigationView navigation = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action without opening the drawer. Idling the
         // main looper then runs whatever the selection posted, such as starting an activity.
-        navigation.getMenu().performIdentifierAction(itemId, 0);
+        drawer(main).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +104,22 @@
         if (view instanceof TextView && view.isShown()) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
         }
         return text.toString();
     }
+
+    /** Types the value into the edit field the activity shows under the id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The navigation drawer of the main screen, whose header and menu the tests drive. */
+    private static NavigationView drawer(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
 }
